When an animation step starts looping music, the guitar case plays its track separately and leaves early, while the balalaika case continues to the shared ending. The check for an existing player is also written twice. Give both tunes one path, with the same behaviour, so the step is easier to follow.

In AnimationAction.start the music handling is a chain of conditions that mixes two questions: which clip is this, and is there already a player. The guitar branch tests music == null together with index in 14 until 16, starts village_guitar_loop.ogg, then makes its own playTrack call and returns. The balalaika branch repeats the null test for index 9 but has no early return. The existing comment itself says that the early return plays the same track as the final line, so that call is a pure duplicate, and a later change to how clips are played would have to be made twice.

I want the chain to ask only about the index, and the null check to live in one small private function that takes the file name. It belongs inside AnimationAction, because playMusic is already called from there and no other place needs it. Just dropping the two extra guitar lines would also work, but it would leave the null test repeated in both conditions. A table from index to file name seems too much for two tunes.

Moving the null check inward changes which branch is entered when a player already exists, so I check that case. With index 14 and no player, the present code starts the guitar file, plays animations[14] and returns; the new code starts the same file and reaches the final playTrack with the same arguments. With index 15 and an existing player, the present code matches no branch and goes on to the final call; the new code enters the guitar branch, the function does nothing, and the same call follows. Index 9 works the same way with balalaika.ogg. Indices 11 and 13 still cancel music_play and stop the player, since neither can match the loop branches.

The stop branch does not clear music, so a stopped player still counts as existing, and I keep that as it is. The comment about the early return has to be rewritten because it stops being true. A test should pin down that index 14 without a player starts one loop and plays one track, and that a following 14 or 15 plays its track without starting another player.

@@ -91,15 +91,12 @@
                 eventBus.post(EventBus.EventMessage("music_play", this@GrandpaBench, sticky = true))
             }
 
-            // Indices 14 and 15 are the two guitar loops; music starts only when no player exists,
-            // so repeated loop steps reuse one player. The early return skips the stop branch and
-            // plays the same track as the final line.
-            if (music == null && (index in 14 until 16)) {
-                music = playMusic("village_guitar_loop.ogg", true)
-                playTrack(0, animations[index], false)
-                return
-            } else if (music == null && index == 9) {
-                music = playMusic("balalaika.ogg", true)
+            // Indices 14 and 15 are the two guitar loops and 9 is the balalaika loop. Every index
+            // then plays its track on the final line.
+            if (index in 14..15) {
+                startMusicLoop("village_guitar_loop.ogg")
+            } else if (index == 9) {
+                startMusicLoop("balalaika.ogg")
             } else if (index == 13 || index==11) {
                 eventBus.cancel("music_play")
                 music?.stop()
@@ -111,6 +108,13 @@
         override fun update(delta: Float) {
             updateTracks(0, delta)
             advanceTime(delta)
+        }
+
+        // Does nothing when a player exists, so repeated loop steps reuse one player.
+        private fun startMusicLoop(file: String) {
+            if (music == null) {
+                music = playMusic(file, true)
+            }
         }
     }
 
